The broken-config cases rely on the base config being valid, but no test checks that it starts up. If the base ever stops initialising, the broken cases could pass or fail for the wrong reason. A test should show that the unmodified config initialises cleanly.

Every broken case in brokenConfigsFailInit takes VALID, changes one piece with a replace, and expects init to throw a ServletException with an exact message. The comment on VALID says its references all line up. Nothing checks that claim on its own, though. The inactive-filter test does call init on a VALID variant, but with filterState switched to off. So the active, unmodified config is never shown to start up.

That matters for how the broken cases should be read. Each one is meant to prove that init rejects that single change. Suppose the base config picks up its own fault, for example a rule whose error type is no longer declared. Then every variant would fail on that same fault. Any case expecting "Error error type is not existed: 9" would then fail with an odd message mismatch, and the root cause would not be obvious. Worse, if the base fault happened to throw the very message a case expects, that case would pass without testing anything.

A small positive test fixes this. It calls init on VALID exactly as given and expects no exception, then destroys the filter so that the thread pool set up by init does not outlive the test. That follows the way the inactive test tears down. I call destroy right after init returns, because nothing runs in between that could throw. Today, init(VALID) with filterState active is never run on its own. After the change, it runs, and any exception from it fails this test directly, naming the base config as the problem.

I considered also adding a variant with a second rule under a fresh id, as a counterpart to the duplicate-id case. Whether an ungrouped rule is acceptable is probably a matter for the filter's config reader, and I would have to check that first. So I keep the new case to VALID itself. The file's header comment counts the tests as one and the other, so I reword it to cover three.

@@ -1,9 +1,10 @@
 /*
  * Checks SecurityFilter's start-up handling. Each test builds a config string, serves it as
- * securityConfig.xml through a temporary context class loader, and then calls init. One test feeds
- * broken variants of a valid config and compares the exact ServletException message for a
- * duplicate id, dangling references and a blank pattern. The other test turns filterState off and
- * checks that doFilter hands the call straight to the chain.
+ * securityConfig.xml through a temporary context class loader, and then calls init. One test
+ * checks that the valid base config starts up cleanly. Another feeds broken variants of it and
+ * compares the exact ServletException message for a duplicate id, dangling references and a blank
+ * pattern. The last test turns filterState off and checks that doFilter hands the call straight to
+ * the chain.
  */
 package com.jalrolix.request.filter;
 
@@ -73,6 +74,15 @@
     }
 
     @Test
+    public void validConfigInitializes() throws ServletException {
+        // The broken cases below each change one piece of VALID, so VALID itself must start up
+        // with the filter active; otherwise those cases could fail or pass for the wrong reason.
+        SecurityFilter filter = init(VALID);
+        // destroy tears down what init set up, as in the inactive-filter test.
+        filter.destroy();
+    }
+
+    @Test
     public void brokenConfigsFailInit() {
         // The appended rule reuses id 1, which makes it a duplicate even though its syntax and
         // score differ.
